The qualification-code screen keeps polling the scan state every two seconds even while it is in the background. If the network keeps failing, a toast pops up every two seconds over whatever app the user switched to. Worse, if the store scans the code while the screen is in the background, the result dialog is shown after the activity has saved its state, and the app crashes. Polling should pause while the screen is not in front and pick up again when it returns. A scan result that arrives in the meantime should show its dialog once the user comes back.

Today the poll chain runs on `handler` with no regard for the activity's lifecycle. `getArriveOrderScanResultSuccess` posts `pollRunnable` again after 2000 ms whenever the status is not 1. `getArriveOrderScanResultError` shows a toast and does the same. The only brake is `handler.removeCallbacks(pollRunnable)` in `onDestroy`. As long as the activity is merely paused or stopped, for example because the user switched to another app while waiting for the store, the checks keep going. A lasting failure keeps producing toasts over other apps.

The more serious case is the successful one. When status 1 arrives, the method builds a `FragmentScanResultDialog` and calls `dialog.show(getSupportFragmentManager(), "scan_result")`. `DialogFragment.show` commits a fragment transaction. A plain commit after `onSaveInstanceState` throws an IllegalStateException. Suppose the user puts the app in the background and the store scans the code. The next answer carries, say, `rp_status` 1 for a red packet. The dialog is then shown on a stopped activity and the app crashes. Even if it did not crash, the user would never see the OK button that posts `refMineOrderList` and `refDetails` and finishes the screen.

I want two things. While the screen is not resumed, no new poll should be posted; the pending one should be cancelled and remembered so it restarts when the screen returns. And a "used" answer that arrives while paused should be kept and its dialog shown on the next `onResume`. I track resumption with my own `resumed` flag. Activity does not offer a public way to ask this on all API levels. I use `onPause` as the cut-off, not `onStop`. On older platforms state can be saved right after pause, so that is the safe point.

Scheduling moves into one `schedulePoll` method that both answer callbacks call. When resumed, it posts `pollRunnable` as before and sets `pollScheduled`. Otherwise it only sets `pollDeferred`. The runnable clears `pollScheduled` when it fires. That way `onPause` knows whether a post is pending and can move it to `pollDeferred` after calling `removeCallbacks`. I track this in a flag rather than asking the handler, because `Handler.hasCallbacks` only exists on recent API levels.

Dialog creation moves into `showScanResult`. The success callback either calls it directly or parks the bean in `pendingResult`. `onResume` first shows a parked result; otherwise it starts a deferred poll at once, without a further two-second wait, since the user is back and probably wants the current state. Both cannot be set at once, because a status of 1 ends the chain.

Edge cases. A request already in flight when the screen pauses still answers. An error answer still shows its one toast, then defers instead of rescheduling, so at most one toast appears per pause. A "not yet" answer just defers. Suppose the code fetch succeeds while paused: `getArriveOrderCodeSuccess` still calls `getScanResult` directly. That is harmless, because its answer goes through the same deferral. `onDestroy` keeps its `removeCallbacks`. If the activity is destroyed while something is deferred, nothing runs, because `onResume` never comes. I declare `onResume` and `onPause` public, like the existing `onDestroy`. That is always a valid widening of the framework's protected methods, and it still compiles if `CustomBaseActivity` made them public. Both call super first.

Two comments need mending. The one on `pollRunnable` should mention `onPause` as well as `onDestroy`. The one on the error path should say the two-second toasts only happen while the screen is in front. Callers are unaffected: the details screen still starts this activity with the same extras, and the OK button posts the same events with the same `position` rule.

A test should cover these cases. Pause the activity with a poll pending: no `getArriveOrderScanResult` call follows until resume, and one follows immediately after it. Deliver a status-1 bean while paused: no dialog is added until `onResume`, and then exactly one `scan_result` dialog is shown. Deliver a status-0 bean while resumed: the next check is still posted after two seconds.

@@ -71,11 +71,29 @@
      */
     private Handler handler = new Handler();
     /**
-     * One shared runnable, so removeCallbacks in onDestroy can cancel whichever poll is pending.
+     * True between onResume and onPause; polls are posted and the result dialog shown only then.
+     */
+    private boolean resumed = false;
+    /**
+     * True while a poll is posted on the handler and has not run yet.
+     */
+    private boolean pollScheduled = false;
+    /**
+     * True when a poll was due while the screen was paused; it runs on the next onResume.
+     */
+    private boolean pollDeferred = false;
+    /**
+     * A used-item answer that arrived while paused; its dialog is shown on the next onResume.
+     */
+    private CodeRewardStatusBean pendingResult;
+    /**
+     * One shared runnable, so removeCallbacks in onPause and onDestroy can cancel whichever poll
+     * is pending.
      */
     private Runnable pollRunnable = new Runnable() {
         @Override
         public void run() {
+            pollScheduled = false;
             getScanResult();
         }
     };
@@ -158,9 +176,18 @@
         int status = APPConstants.RED_TAG_TYPE.equals(type) ? info.getRp_status() : info.getCoupon_status();
         if (status != 1) {
             // Each answer schedules at most one next check, so only one poll chain runs.
-            handler.postDelayed(pollRunnable, 2000);
+            schedulePoll();
             return;
         }
+        if (!resumed) {
+            // A dialog shown after the state is saved would throw, so it waits for onResume.
+            pendingResult = info;
+            return;
+        }
+        showScanResult(info);
+    }
+
+    private void showScanResult(CodeRewardStatusBean info) {
         final FragmentScanResultDialog dialog = FragmentScanResultDialog.newInstance(this, type, logo, info);
         dialog.setOkListener(new View.OnClickListener() {
             @Override
@@ -182,8 +209,8 @@
     public void getArriveOrderScanResultError(ApiException e) {
         showToast(e.getDisplayMessage());
         // An error also retries after two seconds, so a lasting failure shows a toast every two
-        // seconds.
-        handler.postDelayed(pollRunnable, 2000);
+        // seconds while the screen is in front.
+        schedulePoll();
     }
 
     /**
@@ -211,6 +238,41 @@
 
     @Override
     public void getArriveOrderDetailsError(ApiException e) {
+    }
+
+    private void schedulePoll() {
+        if (resumed) {
+            pollScheduled = true;
+            handler.postDelayed(pollRunnable, 2000);
+        } else {
+            pollDeferred = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        if (pendingResult != null) {
+            CodeRewardStatusBean info = pendingResult;
+            pendingResult = null;
+            showScanResult(info);
+        } else if (pollDeferred) {
+            pollDeferred = false;
+            getScanResult();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        // A poll waiting on the handler is held back until the screen is in front again.
+        if (pollScheduled) {
+            handler.removeCallbacks(pollRunnable);
+            pollScheduled = false;
+            pollDeferred = true;
+        }
     }
 
     @Override
